The Settings tests should hold the app to keeping a user's choices, and today they do so only in part. Choosing metric units is checked in the reader but never against storage, so a choice lost on restart would go unnoticed. Exporting and restoring are tested separately with unrelated files, and nothing shows that settings in an exported backup come back. The restore test also says nothing changes before confirmation without checking it. Please cover all three, keeping every existing check, because a backup that quietly drops settings is only discovered when someone needs it.

The opening comment sets the standard: each choice must change what the app shows and must survive a reload from storage. The metric test meets only the first half. It taps Metric, opens a recipe and waits for "370g (2 cups)", then ends. That proves the live state reaches the reader, but says nothing about what a new process would load.

The backup tests have a similar gap. The export test captures the written JSON, parses it and counts five recipes. The restore test feeds in a hand-built backup holding one recipe, Soup, and checks that the library becomes just that. Neither looks at settings, and the file produced by one never reaches the other. An app that left settings out of the export, or ignored them on restore, would pass both.

The third gap is smaller. In the restore test a comment says that nothing changes until the backup is confirmed, yet the next line only waits for the preview counts. If the app replaced the library as soon as a valid file was picked, the final assertion on Soup would still hold, since it looks only at the end state. The comment makes a claim that the test should actually make.

For metric units I want the stored settings compared with the live ones, using storedSettings, which hydrates a second repository over the same database. Equality alone is not enough, though: if the tap did nothing to the settings object, both sides would be the untouched settings and would agree. So I take the settings before the tap and also require the stored ones to differ from them. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

An alternative is to assert the unit field directly, as a more pointed check. The metric test has no need of it. Metric is the only choice made there, so "different from before and equal to live" pins it just as well, and it keeps working if the way units are modelled changes. It also catches some other setting being lost between memory and storage.

Take a concrete failure: suppose the tap updates only the in-memory state. The reader shows "370g (2 cups)" and the present test passes. With the new assertions, the stored settings come back equal to the ones captured before the tap, so assertNotEquals fails at once. When the choice is written properly, the stored object differs from the earlier one, equals the live one, and both assertions pass.

For the backup I prefer a true round trip over building a backup with settings in code. A hand-built file would test restore against my own idea of the format, and I would have to assume how the backup type carries settings. Exporting through the screen and feeding the resulting text back tests that the two halves agree, which is what the user depends on. It needs no knowledge of field names in the file.

The order inside that test matters. Restoring a file whose settings match the current ones proves nothing, so the choices must be undone between export and restore. I switch Sound and High contrast, export, switch both again, and wait until the settings equal those captured at the start. Only then does the restore have something to bring back. Both are toggles, so the same two taps serve in each direction and I need no label for an opposite choice.

High contrast is useful because it is visible from outside: the window background becomes 0xFFFFFDF8. Sound has no such sign in the test, so it is followed through the state. I wait for the high-contrast colour after the first taps, for any other colour after the second pair, and for the first colour again after restoring. Without the middle wait, the last one could be satisfied by a background that never changed back, and it would say nothing about the restore.

With values: after the first taps, sound is false and highContrast is true, and that object is what I keep as chosen. After the second taps the settings equal before again. If restore handles recipes alone, the state stays at before and the wait for chosen never succeeds, so the test fails. If settings travel with the file, the state becomes chosen, the background returns to 0xFFFFFDF8, and the stored settings equal chosen as well.

Confirmation gets checked from both sides. In the round trip, once "Restore this backup" is on screen, the settings must still equal before. In the restore test I capture the recipe titles at the start and compare them once the "1 recipe · 0 pantry items · 0 plan slots" preview appears. That comparison comes after the two bad files as well, so it also shows that neither "notes.txt" nor "other.json" disturbed the library. For an app that restored on picking, the titles would already be just Soup and the assertion would fail, where today the test passes.

Two tests now need to answer document requests the same way, so the plumbing should not be copied. The pick function is local to the restore test; lifting it to a private AppRule extension beside windowColor lets both use it, with the same tap, request and registered stream. The export side gets a matching answerExport, which takes the request, registers the output stream, delivers the result, waits for "Backup saved." and returns the text. It builds the address from the proposed title, so the export test still writes to my-kitchen.json after asserting that exact name.

I leave the taps on Export backup and the reading of the request in the tests rather than hiding them in the helper, because the export test inspects the intent before answering it: the action and the title are things it asserts. The checks there remain, including the five recipes in the parsed file. The round trip types no name, so it simply uses whatever title the app proposes, which must be present for the address to be sensible but is otherwise irrelevant.

What I am relying on, and should confirm by running it, is that the app probably does put settings in the exported file and apply them on restore. If it does not, the new test is right to fail, and the app is what needs attention. The opening comment should mention the round trip too, so that a later setting is held to the same rule. Nothing outside the tests has to change, as the helpers are private and the existing test names stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings screen and the More hub: each choice must change what the app shows and must
- * survive a reload from storage. openSettings onboards and walks to Settings; storedSettings
+ * survive a reload from storage and a round trip through an exported backup. openSettings
+ * onboards and walks to Settings; storedSettings
  * builds a second HearthRepository over the app's database and hydrates it, so its settings are
  * what a fresh process would read rather than the live in-memory state. windowColor reads the
  * window background to observe appearance and contrast changes. Backup export and restore are
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,27 @@
  * Assumes the decor background is a ColorDrawable; any other drawable makes the cast throw.
  */
 private fun AppRule.windowColor() = (activity.window.decorView.background as ColorDrawable).color
+
+/** Answers a create-document [request] under its proposed title and returns the text the app writes. */
+private fun AppRule.answerExport(request: Intent): String {
+    val file = Uri.parse("content://host/${request.getStringExtra(Intent.EXTRA_TITLE)}")
+    val written = ByteArrayOutputStream()
+    // The registered stream captures whatever the app writes to the chosen URI.
+    shadowOf(activity.contentResolver).registerOutputStream(file, written)
+    // Answering the create-document request hands the app the URI, which starts the write.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+    waitFor("Backup saved.")
+    return written.toString()
+}
+
+/** Taps Restore and answers the open-document request with a fake file that holds [text]. */
+private fun AppRule.pick(name: String, text: String) {
+    tap("Restore")
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val file = Uri.parse("content://host/$name")
+    shadowOf(activity.contentResolver).registerInputStream(file, text.byteInputStream())
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -90,10 +113,16 @@
     @Test
     fun metricUnitsShowInTheReader() {
         rule.openSettings()
+        val before = rule.repo.state.value.settings
         rule.tap("Metric")
         rule.tap("Recipes")
         rule.tap("Garlic Egg Fried Rice")
         rule.waitFor("370g (2 cups)")
+        // Units are the only choice made here, so a stored copy that differs from the earlier
+        // settings and matches the live ones has kept it.
+        val stored = rule.storedSettings()
+        assertNotEquals(before, stored)
+        assertEquals(rule.repo.state.value.settings, stored)
     }
 
     @Test
@@ -122,6 +151,32 @@
     }
 
     @Test
+    fun anExportedBackupBringsTheSettingsBack() {
+        rule.openSettings()
+        val before = rule.repo.state.value.settings
+        val highContrast = 0xFFFFFDF8.toInt()
+        listOf("Sound", "High contrast").forEach { rule.tap(it) }
+        rule.waitState { !it.settings.sound && it.settings.highContrast }
+        rule.waitUntil { rule.windowColor() == highContrast }
+        val chosen = rule.repo.state.value.settings
+        rule.tap("Export backup")
+        val json = rule.answerExport(shadowOf(rule.activity).nextStartedActivityForResult.intent)
+        // Both choices are undone after the export, so only the file can bring them back.
+        listOf("Sound", "High contrast").forEach { rule.tap(it) }
+        rule.waitState { it.settings == before }
+        rule.waitUntil { rule.windowColor() != highContrast }
+        rule.pick("kitchen.json", json)
+        rule.waitFor("Restore this backup")
+        // The preview alone leaves the settings as they are.
+        assertEquals(before, rule.repo.state.value.settings)
+        rule.tap("Restore this backup")
+        rule.waitFor("Restored. Your library is this backup now.")
+        rule.waitState { it.settings == chosen }
+        rule.waitUntil { rule.windowColor() == highContrast }
+        assertEquals(chosen, rule.storedSettings())
+    }
+
+    @Test
     fun exportWritesABackupNamedFromTheField() {
         rule.openSettings()
         rule.tap("Export backup")
@@ -134,39 +189,27 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The typed name becomes a file name: the space turns into a hyphen and .json is added.
         assertEquals("my-kitchen.json", request.getStringExtra(Intent.EXTRA_TITLE))
-        val file = Uri.parse("content://host/my-kitchen.json")
-        val written = ByteArrayOutputStream()
-        // The registered stream captures whatever the app writes to the chosen URI.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(file, written)
-        // Answering the create-document request hands the app the URI, which starts the write.
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
-        rule.waitFor("Backup saved.")
         // The written JSON parses back with all five library recipes.
-        assertEquals(5, Backup.parse(written.toString()).recipes.size)
+        assertEquals(5, Backup.parse(rule.answerExport(request)).recipes.size)
     }
 
     @Test
     fun restoreShowsWhatIsWrongOrRestoresOnConfirmation() {
         rule.openSettings()
-        // Answers the open-document request with a fake file that holds the given text.
-        fun pick(name: String, text: String) {
-            rule.tap("Restore")
-            val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-            val file = Uri.parse("content://host/$name")
-            shadowOf(rule.activity.contentResolver).registerInputStream(file, text.byteInputStream())
-            shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
-        }
+        val library = rule.repo.state.value.recipes.map { it.title }
         // Not JSON at all.
-        pick("notes.txt", "shopping: eggs")
+        rule.pick("notes.txt", "shopping: eggs")
         rule.waitFor("That file is not valid JSON.")
         // Valid JSON, but without the backup structure.
-        pick("other.json", "{\"name\": \"not a backup\"}")
+        rule.pick("other.json", "{\"name\": \"not a backup\"}")
         rule.waitFor("This does not look like a Hearth backup.")
         val backup = HearthBackup(recipes = listOf(Recipe(id = "soup", title = "Soup", createdAt = 1, updatedAt = 1)))
-        pick("backup.json", Backup.toJson(backup))
+        rule.pick("backup.json", Backup.toJson(backup))
         // A valid backup is first previewed with its counts; nothing changes until it is
         // confirmed.
         rule.waitFor("1 recipe · 0 pantry items · 0 plan slots", substring = true)
+        // Neither the two bad files nor the preview has touched the library.
+        assertEquals(library, rule.repo.state.value.recipes.map { it.title })
         rule.tap("Restore this backup")
         rule.waitFor("Restored. Your library is this backup now.")
         // Restoring replaces the library instead of merging into it, so only Soup is left.
